Clicks on home list rows or on the feedback card can reach the item listener with a position of -1. This happens when the view has just been removed or the list is being refreshed, for example right after the feedback card is swiped away. Such clicks should be ignored so that no invalid position is ever passed on.

Both view holders forward clicks straight to the ProfileHomeListItemListener with whatever getAdapterPosition() returns. RecyclerView returns NO_POSITION (-1) for a holder whose view is being removed or whose adapter data has changed but not yet been laid out again. This file triggers exactly that situation: onSwiped clears the header and calls notifyDataSetChanged, so every bound holder briefly has no adapter position. A quick tap in that window sends -1 to the listener. The listener in HomeFragment probably maps the position through getElement. With hasHeaderView false, getElement(-1) calls elements.get(-1). With the header still set it becomes elements.get(-2). Both throw.

I handle this in the holders' onClick methods rather than asking each listener to check. The holders are the only place the position comes from, and the listener interface has no way to say "no position". Clamping the value or mapping it to 0 would be wrong, because that would open an unrelated element. Dropping the click is the only safe result. It is also what the user expects from a row that is already going away.

The feedback holder needs more care. Its onClick is also the target of the dialog buttons, through DialogUtil, and of the second-page buttons. It currently dismisses mDialog before forwarding. The dismissal has to stay unconditional: if the card lost its position while the dialog was open, the dialog must still close, and only the forward is skipped. The comment on mDialog, which says it is dismissed before any forwarded click, stays true.

Take a tap on the row at adapter position 3 with the header shown. The listener gets 3 both before and after the change. Now take a tap on a row during the refresh after a swipe, when getAdapterPosition() is -1. Today the listener receives -1 and probably crashes in getElement. With the change, nothing is forwarded. A test should pin down that the listener is never invoked with NO_POSITION, and that the feedback dialog is still dismissed in that case.

@@ -200,8 +200,12 @@
         @Override
         public void onClick(View v) {
             // The adapter position includes the header offset, so the listener must map it through
-            // getElement.
-            mListener.onItemClicked(v, getAdapterPosition());
+            // getElement. A row that is being removed or rebound after a data set change has no
+            // adapter position; such clicks are dropped rather than passed on as NO_POSITION.
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position)
+                return;
+            mListener.onItemClicked(v, position);
         }
     }
 
@@ -287,10 +291,15 @@
 
         @Override
         public void onClick(View v) {
-            // mDialog is null when the dialog was never opened.
+            // mDialog is null when the dialog was never opened. The dialog is dismissed even when
+            // the card no longer has an adapter position, for instance after it was swiped away,
+            // but such a click is not forwarded.
             if (null != mDialog)
                 mDialog.dismiss();
-            mListener.onItemClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position)
+                return;
+            mListener.onItemClicked(v, position);
         }
     }
 
